Callers can set options on a location request only through one long positional constructor, where three booleans sit side by side and are easily swapped. The other route, fromRequest, is deprecated without naming a replacement and always gives defaults. We want a supported way, public like fromRequest, to create a request with any of its options chosen by name: clients, tag, module id and the three flags. Unset options keep today's defaults. A client list passed this way must not change the request if the caller later alters it. Existing callers and the parcel layout stay as they are.

The class carries a LocationRequest together with a client list, a tag, a module id and three flags. Today there are two ways to make one. The constructor takes all seven values by position and is package-private. The static fromRequest is public, but it takes only the request and fills in everything else: EMPTY_CLIENTS, a null tag, three false flags and a null module id. Nothing public sits between "everything by position" and "nothing at all".

The deprecation makes this worse. fromRequest carries @Deprecated, but its comment only lists the defaults and says nothing about what to use instead. Someone who follows the warning ends up at the constructor, if they are in the package, or nowhere at all if they are outside it. FusedLocationClient still wraps its requests through fromRequest, so the deprecated route is in live use, and a replacement has to cover the plain case as comfortably as the detailed one.

The real hazard in the constructor is its argument list. After the tag come hideAppOps, forceCoarseLocation and exemptFromBackgroundThrottle, all plain booleans, so the compiler cannot tell one from another. Take a caller who wants the tag "nav" and coarse location only. The correct call ends in "nav", false, true, false, null. Writing "nav", true, false, false, null compiles just as well and yields a request with hideAppOps set and coarse location off. These flags change how a location request is treated, so a silent swap is worse than a compile error.

I want each option set by name, so I am adding a nested Builder. It takes the LocationRequest in its constructor, because that is the one value every request needs, and has one setter per option. The example becomes new Builder(request).setTag("nav").setForceCoarseLocation(true).build(). That reaches the constructor with EMPTY_CLIENTS, "nav", false, true, false and null, which is exactly the correct positional call, and the reader of the calling code can see which flag is on.

I considered more static factories next to fromRequest, such as one taking a tag and another taking a tag and a flag. With six independent options that either multiplies quickly or drifts back to a long row of booleans. Plain setters on the request itself would be shorter, but then a request could change after it had been handed to someone. Keeping the mutable stage in a separate object means that a finished request gains no new way to be altered.

Builder has to be public, since fromRequest is public and is what it replaces. The positional constructor stays package-private with the same signature. LocationRequestInternalCreator calls it with the values it has read, and for that job a full positional call is reasonable. I am giving it a short comment saying who it is for, so that the next person adding a call site is pointed to Builder instead of counting arguments.

The defaults must agree between the two routes, and the safest way to ensure that is to have only one set of them. So fromRequest becomes new Builder(request).build(). In Builder the clients field starts as EMPTY_CLIENTS, and the strings and booleans start as null and false because that is what Java gives an unassigned field. For any request, fromRequest therefore still passes the same request, the same shared empty list, null, false, false, false and null. Its callers get what they get now, and the method stays deprecated, this time with a pointer to the replacement.

A null request deserves a deliberate decision. fromRequest(null) currently constructs an object without complaint, because it simply hands the reference on. If Builder rejected null, then fromRequest would start throwing as well, which is a change of behaviour nobody is asking for here. Builder therefore stores the reference unchecked, just as the factory does now.

The client list needs more care than the other options because it is the only mutable type among them. The comment on EMPTY_CLIENTS already says that clients must not be modified in place, but that rule depends on everyone remembering it. In setClients I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. If a caller passes a list with one client, builds, and then adds a second to the original list, the request still holds one. Passed straight to the positional constructor, the list offers no such promise at the call site.

Copying in setClients instead of in build has a useful consequence. The builder never changes a list it holds; a second call to setClients replaces the reference with a fresh copy. Two requests built from one builder can share the same list safely, and changing the builder between the two builds does not reach back into the first. An empty list passed in gives an empty copy and not the shared constant, which is fine because the two are equal as lists. A null list fails in the ArrayList constructor with a NullPointerException, and I state that in the method comment so it is not a surprise; leaving the setter out is how one asks for no clients.

Nothing about the stored form moves. The ids in writeToParcel keep their numbers and order, including 9 for exemptFromBackgroundThrottle and 10 for moduleId, and Builder adds no state to the request itself, so the header's warning that writer and creator change together is not triggered. The only supporting pieces are the ArrayList import and some comments. The one on EMPTY_CLIENTS names fromRequest as the user of the default, and that becomes Builder. The header comment gains a line on how requests are meant to be created.

Tests should pin the equivalence first: fromRequest(r) equals new Builder(r).build(), and both equal the positional call with all defaults. Then each setter should be exercised alone and compared with the positional call that differs in that single argument. That matters most for the three flags, since build, like the creator, has to pass them in the right order, and a swap there would affect every user of Builder.

For the clients I would check three things: altering the source list after setClients leaves the built request equal to what it was, a second setClients replaces the first instead of extending it, and a request built earlier is unaffected by later calls on the same builder. A round trip through a parcel with every option set would be a sensible last case, as it shows that the unmodifiable list is written like any other. I expect that to hold, since the write call probably only reads the list, but it is worth confirming.

@@ -3,7 +3,7 @@
  * module id and three flags. It is written with field ids 1 and 5 through 10, and
  * LocationRequestInternalCreator reads the same ids back, so the two must change together. equals
  * compares every field, while hashCode uses only the wrapped request, so equal objects still get
- * equal hashes.
+ * equal hashes. Builder is the way to create a request with options; it adds nothing to the parcel.
  */
 package location.fused;
 
@@ -16,14 +16,15 @@
 import com.google.android.gms.common.internal.z.c_2;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestInternal extends a {
 
     /**
-     * Shared empty list used as the default clients by fromRequest and by the creator when field 5
-     * is absent. Collections.emptyList throws on add, so clients must not be modified in place.
+     * Shared empty list used as the default clients by Builder and by the creator when field 5 is
+     * absent. Collections.emptyList throws on add, so clients must not be modified in place.
      */
     static final List<d_2> EMPTY_CLIENTS = Collections.emptyList();
 
@@ -45,6 +46,10 @@
     private List<d_2> clients;
     private boolean enabled = true;
 
+    /**
+     * Takes every field by position, for the creator and for Builder. Other code should use
+     * Builder, because the three flags next to each other are easily swapped here.
+     */
     LocationRequestInternal(LocationRequest request,
                             List<d_2> clients,
                             String tag,
@@ -65,10 +70,12 @@
     /**
      * Sets every optional field to its default: empty clients, null tag and module id, and all
      * three flags false.
+     *
+     * @deprecated Use {@link Builder}, which has the same defaults and can also set the options.
      */
     @Deprecated
     public static LocationRequestInternal fromRequest(LocationRequest request) {
-        return new LocationRequestInternal(request, EMPTY_CLIENTS, null, false, false, false, null);
+        return new Builder(request).build();
     }
 
     @Override
@@ -132,4 +139,77 @@
         c_2.break_(dest, 10, this.moduleId, false);
         c_2.if__2(dest, headerPosition);
     }
+
+    /**
+     * Collects the options of a request by name. An option that is not set keeps its default: empty
+     * clients, null tag and module id, and all three flags false.
+     */
+    public static final class Builder {
+
+        private final LocationRequest request;
+
+        private List<d_2> clients = EMPTY_CLIENTS;
+
+        private String tag;
+
+        private boolean hideAppOps;
+
+        private boolean forceCoarseLocation;
+
+        private boolean exemptFromBackgroundThrottle;
+
+        private String moduleId;
+
+        public Builder(LocationRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Replaces the clients with a copy of the given list, so later changes to that list do not
+         * reach the request. Throws NullPointerException when the list is null.
+         */
+        public Builder setClients(List<d_2> clients) {
+            this.clients = Collections.unmodifiableList(new ArrayList<d_2>(clients));
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setHideAppOps(boolean hideAppOps) {
+            this.hideAppOps = hideAppOps;
+            return this;
+        }
+
+        public Builder setForceCoarseLocation(boolean forceCoarseLocation) {
+            this.forceCoarseLocation = forceCoarseLocation;
+            return this;
+        }
+
+        public Builder setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+            this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+            return this;
+        }
+
+        public Builder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; later calls on this builder do not change a request that
+         * was already built.
+         */
+        public LocationRequestInternal build() {
+            return new LocationRequestInternal(this.request,
+                    this.clients,
+                    this.tag,
+                    this.hideAppOps,
+                    this.forceCoarseLocation,
+                    this.exemptFromBackgroundThrottle,
+                    this.moduleId);
+        }
+    }
 }
